The parent/contact row keeps its phone number and name exactly as they arrive, and nothing else is offered. List rows and detail screens each have to decide for themselves whether a contact really has a usable number, how to strip spaces or dashes before dialing or copying, and what to show when the name is empty. The constructor makes an empty name the normal case. The entity should answer these questions itself: whether a usable phone exists, a clean number for dialing, a masked number for display, and a readable label when the name is blank.

Today the entity is a plain holder. `getMobilePhone` returns whatever string was stored through `realmSet$mobilePhone`. That may be null, an empty string, or a number typed with spaces, dashes or brackets. `getName` returns `realmGet$name()`, and the constructor calls `realmSet$name("")` after context injection, so a freshly built row has an empty name instead of null. The getters add no interpretation on top of the stored fields.

Callers have to make these decisions themselves. One detail screen builds a row for a student and calls `setMobilePhone("")` on purpose. Later it reads `item.getMobilePhone()` back, probably to decide whether there is anything to call. Another screen tags a copy button with `p.getMobilePhone()` as is. Each of them would need its own emptiness check and its own clean-up before handing the number to a dialer or the clipboard, and nothing keeps those checks consistent. "Is there a phone" and "what does the phone look like" are questions about the contact, so the entity is the right place to answer them.

I want four read-only answers. The first says whether a usable number is stored. The second gives the number reduced to what a dialer accepts. The third gives a masked form for list display, where the full number should not sit on screen. The fourth gives a label for the row that falls back sensibly when the name is empty. All four derive from existing fields. None of them stores anything.

That last point matters because this is a Realm model. Any new instance field would become a column and change the stored schema, which saved data depends on. So I add no fields. The only new fields are `static final` constants for the mask: `MASK_CHAR`, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`. Realm does not persist static fields, so the schema stays the same. The class declares an explicit `serialVersionUID`, so the new methods and statics also leave Java serialization compatible.

Every new method reads through `realmGet$mobilePhone()`, `realmGet$name()` and `realmGet$appellation()` instead of the raw fields. The class comment says the accessors route through `realmGet$` so that a managed proxy can supply the stored values. Reading the private fields directly would return stale defaults on a managed object. Going through the same accessors keeps the new answers correct for both managed and unmanaged rows.

The normalisation lives in a private static `normalizePhone`. It keeps the ASCII digits '0' to '9' and a single '+', and only when that '+' comes before any digit has been kept. Everything else is dropped: spaces, dashes, brackets and dots. Null becomes an empty string, so callers never get null back. I deliberately compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which a dialer would not handle. A second '+' or a '+' in the middle is discarded because it cannot be part of a dialable number.

`hasMobilePhone` is true when the normalised number holds at least one digit. A bare "+" normalises to "+", which is not a phone number, so I compare the length against one when the string starts with '+' and against zero otherwise. This makes `setMobilePhone("")` report false, the same as null, which is what the student detail row intends. A value of only dashes or spaces also reports false.

`getMaskedMobilePhone` keeps `MASK_KEEP_HEAD` leading characters and `MASK_KEEP_TAIL` trailing characters of the dialable form. Everything between them becomes `MASK_CHAR`. A number of length up to head plus tail, which is seven, comes back unmasked. The alternative would be a string made entirely of stars, and that is useless to display. I accept that very short numbers are shown whole; they are almost certainly extensions, not personal mobiles. I use a `StringBuilder` and `append(CharSequence, int, int)`, both from the standard library.

`getDisplayName` trims and returns the name when it is not blank. If the name is blank it tries the appellation, and if that is blank too it returns the masked phone, which may itself be empty. I chose the appellation before the phone because a relationship label reads better in a contact list than a row of stars. I chose the masked phone instead of the dialable one so the fallback never shows a full number longer than seven characters on screen. A small private `isBlank` helper treats null and whitespace-only strings alike. I keep it private because it is only a local convenience and not part of the entity's job.

Nothing existing changes. `getName`, `getMobilePhone` and their setters still return and store exactly what they did. `hashCode` still depends only on id. The expandable behaviour is untouched. Every caller that reads `getMobilePhone()` or `getName()` today gets the same value as before. Screens may switch to the new methods when they want to, but nothing forces them.

Two examples show the new behaviour. Suppose `setMobilePhone("138 1234-5678")` was called. Today `getMobilePhone()` returns "138 1234-5678", and that exact string would be handed to a dialer or the clipboard. Afterwards `getMobilePhone()` still returns "138 1234-5678". `getDialablePhone()` returns "13812345678", `hasMobilePhone()` returns true, and `getMaskedMobilePhone()` returns "138****5678": eleven characters, the first three kept, four stars, the last four kept. With "+86 138-1234-5678" the dialable form is "+8613812345678", fourteen characters, and the masked form is "+86" followed by seven stars and "5678".

Now take the row the student detail screen builds: name set to the student's name and phone set to "". Today `getMobilePhone()` gives "" and the caller has to know that means no phone. Afterwards `hasMobilePhone()` is false and `getMaskedMobilePhone()` is "". Take a fresh `new PatriarchsEntity()` with only an appellation such as "Father" set. `getName()` still gives "", because the constructor sets it. `getDisplayName()` gives "Father". With nothing set at all, it gives "".

I also update the comments so they stay true. The class comment gains a sentence saying that these helpers are derived and never stored. The constructor comment notes that `getDisplayName` treats the empty starting name as missing. The existing comments stay correct, so nothing else needs mending.

A test should cover the following. Normalisation of null, "", "  ", "+", "++86 1", "(010) 1234-567" and a number with full-width digits, where the full-width digits must be dropped. `hasMobilePhone` returning false for "+" and for dash-only input. Masking at the boundaries: seven characters unmasked, eight characters with exactly one star, eleven characters giving "138****5678". The `getDisplayName` fallback order when the name holds only whitespace. And confirmation that `getMobilePhone()` still returns the raw input unchanged.

@@ -13,10 +13,20 @@
 /**
  * Realm-backed contact row for an expandable list. Accessors route through realmGet$/realmSet$ so
  * a managed proxy can supply the stored values.
+ * <p>
+ * The phone and display-name helpers are derived from the stored fields on every call and are
+ * never persisted; the raw getters keep returning exactly what was stored.
  */
 public class PatriarchsEntity extends RealmObject implements Serializable, IExpandable,
         PatriarchsEntityRealmProxyInterface {
     private static final long serialVersionUID = 7317432990332825620L;
+
+    /** Character that replaces hidden digits in getMaskedMobilePhone(). */
+    private static final char MASK_CHAR = '*';
+    /** Leading characters of the dialable number left visible when masking. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters of the dialable number left visible when masking. */
+    private static final int MASK_KEEP_TAIL = 4;
 
     private String id;
     private String url;
@@ -32,7 +42,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // This runs after context injection, so on a proxy the setter has its state. It makes name
-        // start as an empty string, not null.
+        // start as an empty string, not null; getDisplayName treats that empty name as missing.
         realmSet$name("");
     }
 
@@ -56,6 +66,22 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns a label for showing this contact: the trimmed name when it is not blank, otherwise
+     * the trimmed appellation, otherwise the masked mobile phone. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = realmGet$name();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String appellation = realmGet$appellation();
+        if (!isBlank(appellation)) {
+            return appellation.trim();
+        }
+        return getMaskedMobilePhone();
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -91,6 +117,42 @@
 
     public void setMobilePhone(String mobilePhone) {
         realmSet$mobilePhone(mobilePhone);
+    }
+
+    /**
+     * Returns the mobile phone reduced to ASCII digits and an optional leading '+', ready for
+     * dialing or copying. Returns an empty string when no number is stored.
+     */
+    public String getDialablePhone() {
+        return normalizePhone(realmGet$mobilePhone());
+    }
+
+    /**
+     * Returns true when the stored mobile phone contains at least one digit.
+     */
+    public boolean hasMobilePhone() {
+        String phone = getDialablePhone();
+        return phone.length() > (phone.startsWith("+") ? 1 : 0);
+    }
+
+    /**
+     * Returns the dialable phone with its middle characters replaced by MASK_CHAR, keeping
+     * MASK_KEEP_HEAD leading and MASK_KEEP_TAIL trailing characters. Numbers too short to mask
+     * are returned unchanged.
+     */
+    public String getMaskedMobilePhone() {
+        String phone = getDialablePhone();
+        int length = phone.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     @Override
@@ -100,6 +162,26 @@
         return realmGet$id().hashCode();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     @Override
     public List getSubItems() {
         // This returns a fresh empty list on each call, so the row never has children and acts as
